Tests that follow the app from one screen to the next only wait for "some activity was started". They never check that it was the expected one. Registration is documented as handing back the OTP verification screen, but if the app opened a different screen, the test would carry on with the wrong intent and fail later in a confusing way, or not at all. Tests should be able to say which activity they expect next and fail at once, with a clear message, when another one is started. They should also be able to open that expected screen in a single step.

Today `nextStarted()` polls the main looper until `shadowOf(app).peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. It accepts whatever intent comes first. `register` relies on this. Its comment promises "the VerifyOTPActivity intent", but nothing enforces that. Callers treat the returned intent as a given: one test writes `Intent i = nextStarted();` and another digs into a parcelable extra of the result. If the flow takes a wrong turn, the failure surfaces far from its cause, or a later `start(SomeActivity.class, i)` quietly builds the right activity from an intent the app never meant for it.

What I want is a variant of `nextStarted` that takes the expected activity class. It waits exactly as now, takes the intent, and asserts that the intent's component names that class. I keep the no-argument version unchanged. Some callers legitimately look at intents that are not plain activity launches, such as the share chooser whose `EXTRA_INTENT` is inspected, and those must keep getting the raw intent.

On top of that I add a small `startNext(Class<T>)` that takes the checked intent and passes it to the existing `start(cls, intent)`. That is the "go to the next screen" step tests keep spelling out by hand. It reuses `Robolectric.buildActivity(cls, intent).setup()` through `start`, so the activity receives exactly the extras the app put in the intent, not a fresh `new Intent(app, cls)`.

I considered filtering instead, meaning skipping intents until one for the expected class appears. That would hide unexpected launches, which is the very thing the check is meant to catch. It would also consume intents other assertions may want. Checking the first intent and failing keeps the queue semantics identical to today.

Edge case: an implicit intent has no component. Calling `getComponent().getClassName()` on it would throw a NullPointerException with no context. So I assert that the component is non-null first, with the same message used for the class comparison. That message names the expected class by its simple name and includes the intent's own string form, so the failure says what was actually started. I compare `cls.getName()` with `getComponent().getClassName()`. Intents built as `new Intent(context, X.class)` carry the fully qualified class name there, which is probably how the app starts its screens.

`register` then calls `nextStarted(VerifyOTPActivity.class)`, and its comment changes to say it checks the intent rather than merely taking it. This needs an import of `VerifyOTPActivity` from the activities package, probably alongside `RegistrationActivity`. It also needs static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`. Callers of `register` still receive the same intent when registration works as designed. Only a registration that lands elsewhere now fails, and failing there is the intended sharpening.

Example: registration succeeds and the app starts the OTP screen. The old and new `register` return the same intent, whose component class name is the fully qualified `VerifyOTPActivity` name, so the assertion passes silently. If instead the app started some other activity, the old code returned that intent as though it were the OTP screen. The new code fails at that point with "expected VerifyOTPActivity but the app started " followed by the offending intent.

The timeout behaviour stays as it is, because the new method delegates to the unchanged `nextStarted()` and thus to `await`. A later test can exercise `startNext` directly by following registration into the OTP screen, entering `otp(mobile)`, and expecting the following screen by class.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import com.seltaro.onlinemoneyearngames.activities.RegistrationActivity;
+import com.seltaro.onlinemoneyearngames.activities.VerifyOTPActivity;
 import com.seltaro.onlinemoneyearngames.earnmoneyutils.TinyDB;
 import com.seltaro.onlinemoneyearngames.ws.VolleyService;
 
@@ -24,6 +25,8 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next activity that the app starts, takes it and checks that it is the given
+     * activity, so that a flow that goes to the wrong screen fails here and not later.
+     */
+    protected Intent nextStarted(Class<? extends Activity> cls) {
+        Intent intent = nextStarted();
+        String message = "expected " + cls.getSimpleName() + " but the app started " + intent;
+        assertNotNull(message, intent.getComponent());
+        assertEquals(message, cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the app to start the given activity and starts it with the intent that the app sent. */
+    protected <T extends Activity> T startNext(Class<T> cls) {
+        return start(cls, nextStarted(cls));
+    }
+
     protected TinyDB db() {
         return new TinyDB(app);
     }
@@ -104,7 +124,7 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Registers through RegistrationActivity and takes the VerifyOTPActivity intent. */
+    /** Registers through RegistrationActivity and takes the intent, checking that it starts VerifyOTPActivity. */
     protected Intent register(String mobile, String referral) {
         RegistrationActivity activity = start(RegistrationActivity.class);
         type(activity, R.id.etFname, "Asha");
@@ -114,7 +134,7 @@
         type(activity, R.id.etPassword, "secret1");
         type(activity, R.id.etConfirmPassword, "secret1");
         activity.findViewById(R.id.tvRegister).performClick();
-        return nextStarted();
+        return nextStarted(VerifyOTPActivity.class);
     }
 
     /** The OTP that the server wrote to its log in place of an SMS. */
